When binding fails, the failure screen reads the failed device's id from its intent and then throws it away. The message only says "绑定失败", so the user cannot tell which device failed. The "重新绑定" button opens the link screen exactly like "重新扫描" does, so the second attempt starts from nothing. The bind-failure case should carry the device through.

When a device id came with the failure, the message should name it, and the retry should hand that id back to the link screen under the same "deviceId" key. Scan failures, and bind failures without an id, should behave exactly as they do today.

Today `onCreate` reads the "fail" extra with a default of -1. Only 0 counts as a scan failure. Every other value, including a missing extra, takes the bind-failure branch, which also reads "deviceId" with a default of -1 into the `deviceId` field. After that the field is never used. `onClick` has two branches for `return_tv`, one for `ret == 0` and one for everything else, and they are identical. Each builds an intent to `SmartLinkActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then the screen finishes. So the only difference between the two outcomes is the text, and the bind failure loses the one piece of context it was given.

I want two visible results. On a bind failure that carries a device id, the message names the device. The retry intent then carries that id back under "deviceId". Everything else stays as it is: the scan-failure texts, the "重新绑定" label, the clear-top flag, and the `finish()` after starting the retry.

The identical branches in `onClick` suggest one path: just put the extra in the second branch. I would rather build the retry intent in one private method and call it from `onClick`. Keeping two copies of the same intent setup is how they drifted into being pointless in the first place. With one builder, the flag and its explanatory comment live in one place. The only difference between scan and bind is then the conditional extra, and the code states it. The comment about `FLAG_ACTIVITY_CLEAR_TOP` and `onResume` rereading the SSID moves into that builder unchanged in meaning.

The string keys "fail" and "deviceId" now appear in two roles. They are read here, and "deviceId" is also written when going back. So I am giving them public constants with exactly the same values, plus one for the scan-failure code 0. `SmartLinkConfigActivity` builds its intent to this screen and can keep using the literals, because the values do not change. The test that builds this activity from the next started activity of the config screen keeps getting the same intent. None of its lines need to change to compile.

For the "no device" marker I use a private constant of -1, the same default the bind branch already passes to `getIntExtra`. I also change the field's initial value from 0 to that marker. At present a scan failure leaves `deviceId` at 0, which would look like a real id as soon as anything reads the field. With the new initial value, "no device" means the same thing in both branches. A small `hasDevice()` check compares against the marker rather than testing `>= 0`, so that an id of 0 sent by a caller still counts as a device. The doc comment on the field is updated to say that it stays at the marker after a scan failure.

Example one: the intent has fail=1 and deviceId=42. Today the error reads "绑定失败" and the retry intent has no extras beyond the flag. After the change, the error reads "绑定失败（设备ID：42）". The button still says "重新绑定", and the retry intent carries deviceId=42 with `FLAG_ACTIVITY_CLEAR_TOP`.

Example two: the intent has fail=0. Both before and after, the error is "扫描失败" and the button is "重新扫描". The bind branch is never entered, so `deviceId` stays -1 and the retry intent has no extra. A missing "fail" extra still maps to -1 and therefore to a bind failure, and the existing comment about that stays true. If that intent also lacks "deviceId", the text stays plain "绑定失败" and nothing extra travels.

The retry delivery needs a closer look. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an activity with the standard launch mode is finished and recreated. In that case the new instance's `getIntent()` holds the extra. If `SmartLinkActivity` is declared singleTop or singleTask, it would instead receive the intent through `onNewIntent`. Which one applies still has to be checked, along with whether that screen reads "deviceId" at all. Putting an extra it ignores is harmless, so nothing breaks in the meantime. The id travels under the same key this screen already reads, which keeps the convention symmetric.

The visible change for callers is the bind-failure message when an id is present. Any check on the exact text "绑定失败" with a device id in the intent would now see the longer message. Scan failures are untouched. A test should pin down four cases. Fail=0 gives "扫描失败" and a retry intent without "deviceId". Fail=1 with deviceId=42 gives the text naming 42 and a started intent whose "deviceId" extra is 42. Fail=1 with no id gives plain "绑定失败" and no extra. DeviceId=0 counts as a real device. In every case the next started activity should still target `SmartLinkActivity` with the clear-top flag set, and the failure screen should be finishing.

@@ -17,15 +17,30 @@
 import com.calsalio.wjl.ui.childactivity.BaseActivity;
 
 public class SmartLinkScanFailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra carrying the failure kind; FAIL_SCAN means the scan failed, anything else a bind.
+     */
+    public static final String EXTRA_FAIL = "fail";
+    /**
+     * Intent extra carrying the id of the device whose binding failed. The retry hands it back to
+     * SmartLinkActivity under the same key.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Value of EXTRA_FAIL for a scan failure.
+     */
+    public static final int FAIL_SCAN = 0;
+    private static final int NO_DEVICE = -1;
     private TextView error;
     private ImageView smartlink_back3;
     private TextView return_tv;
     private View view2;
     private View view1;
     /**
-     * Read from the intent only in the bind-failure case, with -1 when the extra is absent.
+     * Read from the intent only in the bind-failure case, with NO_DEVICE when the extra is absent.
+     * Stays NO_DEVICE after a scan failure, so a retry never carries a stale id.
      */
-    private int deviceId = 0;
+    private int deviceId = NO_DEVICE;
     private int ret;
 
     @Override
@@ -46,16 +61,21 @@
 
         // A missing extra gives -1, which falls into the bind-failure branch; only 0 means a scan
         // failure.
-        ret = getIntent().getIntExtra("fail", -1);
-        if (ret == 0) {
+        ret = getIntent().getIntExtra(EXTRA_FAIL, -1);
+        if (ret == FAIL_SCAN) {
             error.setText("扫描失败");
             return_tv.setText("重新扫描");
 
         } else {
 
-            deviceId = getIntent().getIntExtra("deviceId", -1);
+            deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE);
 
-            error.setText("绑定失败");
+            // Name the device when the caller told us which one failed.
+            if (hasDevice()) {
+                error.setText("绑定失败（设备ID：" + deviceId + "）");
+            } else {
+                error.setText("绑定失败");
+            }
             return_tv.setText("重新绑定");
         }
 
@@ -70,26 +90,34 @@
             case R.id.return_tv:
 
                 //重新扫描 或者 重新绑定。
-                if (ret == 0) {
-
-                    Intent toIntent = new Intent(this, SmartLinkActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP: if SmartLinkActivity is still in the task, the
-                    // screens above it are closed and it comes back, where onResume rereads the
-                    // SSID.
-                    toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toIntent);
-
-                } else {
-
-                    Intent toIntent = new Intent(this, SmartLinkActivity.class);
-                    toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toIntent);
-
-                }
+                startActivity(buildRetryIntent());
 
                 // Finishing here keeps this screen from reappearing when the user goes back.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Whether the bind failure named a device, so the message and the retry can refer to it.
+     */
+    private boolean hasDevice() {
+        return deviceId != NO_DEVICE;
+    }
+
+    /**
+     * Builds the intent that returns to SmartLinkActivity for another attempt. After a bind failure
+     * with a known device the id travels along under EXTRA_DEVICE_ID; a scan failure, or a bind
+     * failure without an id, sends no extra.
+     */
+    private Intent buildRetryIntent() {
+        Intent toIntent = new Intent(this, SmartLinkActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP: if SmartLinkActivity is still in the task, the screens above it
+        // are closed and it comes back, where onResume rereads the SSID.
+        toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (hasDevice()) {
+            toIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
+        return toIntent;
+    }
 }
